The profile header shows the player's name as it was when the header was built or last refreshed. If the name changes while the header is on screen, the old name stays until some other code calls refresh, so every place that can change the name has to know about every header. The header should pick up a new name by itself while it is live on a stage; a delay of up to about half a second is fine. It should not lay the label out again when the name is the same. An explicit refresh must keep working immediately, and a missing name must still leave the shown text alone.

The header's name only ever moves through refresh. That method reads profile.getPlayerName() and, when the result is not null, writes it into nameLabel with ActorHelper.setTextScaledToFit at a scaled width of 250. The comment at the top of the file says as much: the constructor calls refresh once, and later changes show only when refresh is called again. The class therefore depends on somebody else noticing that the name has moved on. GarageScreen does call refresh on its header, but nothing in the header covers a change that arrives between such calls.

The most direct remedy would be a change notification from PlayerApi, but the only thing these lines show of that service is getPlayerName, and I should not build on a listener facility that I have not confirmed. What the header does have is its own place in the scene graph. A scene2d group receives act with the frame delta while its stage is being acted, so the header can compare the current name with the one it last displayed. That keeps the whole behaviour inside this class and asks nothing new of the screens that build it.

I don't want to do the check on every frame. getPlayerName is probably cheap, but I would have to look at the service to be sure, and a name does not need frame accuracy. So I add up the delta and ask only once half a second has gathered, then set the counter back to zero. Setting it to zero rather than subtracting the interval matters after a long frame: a delta of 3 seconds leads to one check, not a run of checks on the following frames. super.act(delta) comes first and always runs, so child actors and actions keep being driven on the frames where no check is due.

To compare, I need to remember what is on the label. I keep the raw name in its own field rather than reading it back from nameLabel, because setTextScaledToFit may adjust what it is given, and comparing against the raw string avoids relying on that. The write itself moves into a small private method used by both paths, which records the name and sets the label together, so the two cannot drift apart. refresh still writes whenever it gets a non-null name, even an unchanged one, because a caller may rely on it to rescale the text. Only the periodic path skips equal names. refresh also restarts the counter, since it has just read the name.

Take a header showing "Rider" when the stored name becomes "Racer12". Under the present lines the label stays on "Rider" for as long as nobody calls refresh. Under the new ones, with act called at 0.1 seconds per frame, the label turns to "Racer12" after about half a second. Now take a service that returns null at first and "Ann" later. Today the null leaves the label's initial text in place and "Ann" never appears without an outside call. With the change, the remembered name is still null, "Ann" differs from it, and the next due check shows it. If the name goes from "Ann" back to null, the label keeps "Ann", just as refresh treats null now.

There is one limit worth knowing. The check runs only while act reaches the header, so a header on a screen that is not being acted does not update, and on return it can show the old name for up to half a second. An explicit refresh still closes that gap at once, which is why the call in GarageScreen remains useful. The comment at the top has to change too, because its last sentence would otherwise be false.

A test with a stubbed PlayerApi should pin down a few things: a changed name is not read before half a second of delta has passed and is shown after it, an unchanged name does not touch the label, null keeps the previous text, and refresh applies a new name without any call to act. It should also check that one very large delta causes a single read.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's name on a background plate with a profile button beside it, reading the name
  * from the PlayerApi service. The constructor lays out the actors and then calls refresh once, so
- * the name appears right away. Later name changes show only when refresh is called again.
+ * the name appears right away. While the header is acted by its stage it also checks the name at a
+ * short interval and shows a changed one by itself. Calling refresh shows it without that delay.
  */
 package com.telrilin.bikes.ui.components.menu;
 
@@ -23,11 +24,18 @@
 import com.telrilin.bikes.ui.components.MenuButtonType;
 
 public final class ProfileHeader extends CGroup implements Refreshable {
+    // Seconds between two checks for a changed player name.
+    private static final float NAME_CHECK_INTERVAL = 0.5F;
+
     private final PlayerApi profile;
     private CCell cell;
     private Image background;
     private CLabel nameLabel;
     private MenuButton profileButton;
+    // The name last written into nameLabel, null until there has been one.
+    private String shownName;
+    // Seconds gathered since the name was last read.
+    private float nameCheckTime;
 
     public ProfileHeader() {
         // The service is looked up once here, so PlayerApi must be registered with GameApp before
@@ -54,11 +62,32 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        nameCheckTime += delta;
+        if (nameCheckTime < NAME_CHECK_INTERVAL) {
+            return;
+        }
+        // Back to zero, not minus the interval, so one long frame leads to one check only.
+        nameCheckTime = 0;
+        String text = profile.getPlayerName();
+        // An unchanged name is skipped here, so the label is not scaled again for nothing.
+        if (text != null && !text.equals(shownName)) {
+            showName(text);
+        }
+    }
+
+    @Override
     public void refresh() {
-        String text = profile.getPlayerName();
+        nameCheckTime = 0;
+        showName(profile.getPlayerName());
+    }
+
+    private void showName(String text) {
         // A null name leaves the label's previous text in place. Otherwise the text is scaled to
         // fit a width of 250, itself scaled by the screen's max ratio.
         if (text != null) {
+            shownName = text;
             ActorHelper.setTextScaledToFit(nameLabel, text, (int) ActorHelper.scaleByMaxRatio(250.0F));
         }
     }
